Tapping an attachment group twice in quick succession opens two bottom sheets of options, one on top of the other. Only the newer sheet is remembered, so choosing an option closes that one and leaves the older sheet on screen. The holder also keeps its reference to a sheet after the user has dismissed it.

A holder should have at most one option sheet open at a time, and a tap while its sheet is showing should do nothing. Once a sheet is gone, however it was closed, the holder should no longer refer to it, and the next tap should open a fresh sheet.

The else branch of invoke treats every click as a request for a new sheet. It builds a MaterialDialog with a BottomSheet, ties it to the holder's lifecycle owner, attaches holder.adapter, shows the dialog and then writes it to holder.dialog. It never looks at what holder.dialog held before. The comment above the assignment even says that each click opens a new sheet and replaces the stored one.

That matters because the field is the only link between an open sheet and the later choice. According to the header comment, branch 1 reads the field to dismiss the sheet after the choice is reported. Suppose two taps arrive before the first sheet's window covers the view. The first tap shows sheet A and stores it, and the second shows sheet B and overwrites A. Choosing an option then dismisses B, while A stays on screen with nothing in holder.dialog pointing to it. The user has to close A by hand, or could choose a second option from it.

There is a quieter problem in the same place. Nothing in this branch resets the field when a sheet goes away. If the user opens sheet A and swipes it down without choosing, holder.dialog still refers to A, which keeps a finished dialog and its views reachable until another click replaces it. The field therefore cannot be read as saying whether a sheet is open.

I want the check to happen before anything is built. If holder.dialog is non-null and its isShowing is true, the click returns at once. In the double-tap case the second tap finds A showing and stops, so the choice dismisses A and no sheet remains. The alternative is to dismiss the old sheet and open a new one, but that would make the sheet flicker on a double tap and show the same options from the same adapter. Ignoring the extra tap is simpler and loses nothing.

For the stale reference I use the onDismiss callback from the dialog library that the file already depends on. It runs for a swipe, the back button, a choice and a dismissal by the lifecycle owner alike, so the cleanup sits in one place instead of in every path that closes a sheet. I prefer it to calling setOnDismissListener directly, because the library keeps a list of callbacks and a direct call would replace any that attachListAdapter might have registered. In the swipe example, holder.dialog becomes null once the callback for A has run.

The callback must not clear the field blindly. Android delivers the dismiss notification through a message, so there is a short moment when A is no longer showing but its callback has not run yet. A click in that moment passes the isShowing check, opens B and stores it. When A's callback then arrives, the field holds B, so the callback compares by identity and leaves it alone. This is also why I test isShowing and not merely whether the field is null, since a null test would swallow that click.

Opening and building become two private functions, because the branch would otherwise mix the decision to open with the construction of the dialog. The order of the existing steps stays: lifecycle owner, adapter, show, then store. The cast of p0 to View also stays in the branch, so a wrong argument still fails there, even while a sheet is open. The constructor does not change either, so the holder can go on creating callbacks with 0 for errors and 1 for the option adapter. The field has to accept null, which is probably already the case, since the header describes it as something branch 1 consults when a choice is made.

A test should invoke the click callback twice in a row and check that holder.dialog is the same instance after both calls. It should then dismiss that dialog, let the main looper run, and expect null in the field and a new instance after another click. The overlapping case deserves its own test: click again after the dismissal but before the callback is delivered, and check that the newer sheet is still stored afterwards.

@@ -3,7 +3,8 @@
  * construction. resId 0 shows or hides an error, 1 reports a chosen attachment option, and any
  * other value opens a bottom-sheet list of options. The sheet opened in the last branch is stored
  * in the holder's dialog field, and branch 1 reads that field to dismiss the sheet after the
- * choice is reported.
+ * choice is reported. A holder has at most one sheet open, so a click while its sheet is showing
+ * does nothing. The field is cleared once the stored sheet is gone, however it was dismissed.
  */
 package mivalio
 
@@ -13,6 +14,7 @@
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.google.android.material.card.MaterialCardView
 import com.melvedor.drarolio.templatemessage.TemplateAttachmentOption
@@ -26,6 +28,34 @@
     init {
         this.owner = owner
         this.resId = resId
+    }
+
+    /** Opens the sheet of attachment options, unless the holder's sheet is still showing. */
+    private fun openOptionSheet(holder: AttachmentGroupVH) {
+        // A second tap can arrive before the first sheet covers the tapped view.
+        if (holder.dialog?.isShowing == true) {
+            return
+        }
+        val sheet = createOptionSheet(holder)
+        sheet.show()
+        // Kept so that a later option choice can dismiss this sheet.
+        holder.dialog = sheet
+    }
+
+    /** Builds the sheet without showing it. Its dismissal clears the holder's dialog field. */
+    private fun createOptionSheet(holder: AttachmentGroupVH): MaterialDialog {
+        val helper = holder.alertDialogHelper
+        val sheet = MaterialDialog(helper.activity, BottomSheet(LayoutMode.WRAP_CONTENT))
+        // Ties the dialog to the holder's lifecycle owner.
+        sheet.lifecycleOwner(holder.owner)
+        CommonHelpers.attachListAdapter(sheet, holder.adapter, LinearLayoutManager(helper.activity))
+        sheet.onDismiss { dismissed ->
+            // The callback arrives after the dismissal, when a newer sheet may already be stored.
+            if (holder.dialog === dismissed) {
+                holder.dialog = null
+            }
+        }
+        return sheet
     }
 
     /**
@@ -55,18 +85,7 @@
             else -> {
                 p0 as View
                 val holder = this.owner
-                val helper = holder.alertDialogHelper
-                val layoutMode = LayoutMode.WRAP_CONTENT
-                val lifecycleOwner = holder.owner
-                val sheet = BottomSheet(layoutMode)
-                val dialog2 = MaterialDialog(helper.activity, sheet)
-                // Ties the dialog to the holder's lifecycle owner.
-                dialog2.lifecycleOwner(lifecycleOwner)
-                CommonHelpers.attachListAdapter(dialog2, holder.adapter, LinearLayoutManager(helper.activity))
-                dialog2.show()
-                // Kept so that a later option choice can dismiss this sheet. Each click opens a
-                // new sheet and replaces the stored one.
-                holder.dialog = dialog2
+                openOptionSheet(holder)
             }
         }
     }
